When the number screen is recreated, for example after the device is rotated, the word, figure and pronunciation cards come back empty and the user has to tap the tile again. The screen should keep showing the last tapped tile after recreation, without speaking it again.

Today swar_click does everything in one go. It debounces the tap and splits the tile's tag on the bar into temp. It writes temp[0], the tile's text and temp[1] into the word, figure and pronunciation cards and sets their tags. Then it calls this.app.speak(temp[1]). Nothing records which tile was chosen, and the activity saves no instance state. A configuration change builds a fresh activity with the layout's default card contents and loses the selection. The cards' tags are lost as well, and the NumberSpeakListeners presumably rely on them.

The fix is to remember the view id of the chosen tile and save it in the instance state bundle. After recreation the same tile's data goes back into the cards. The catch is that the card filling and the speech are tied together. Calling swar_click again on restore would read the number aloud on every rotation. So I split the filling into showTile, which fills the cards, records selectedTileId and returns temp[1]. swar_click keeps its debounce and then speaks whatever showTile returns, so a tap still fills the cards first and speaks second, as before. I restore in onRestoreInstanceState rather than at the end of onCreate. That keeps the restore next to the save, and the tile listeners are already attached by then. selectedTileId starts at 0, the int default, and 0 is never a real view id. A bundle holding 0 therefore means nothing was tapped, and the cards are left alone.

The saved value is the view id, not the tile's tag. The tiles come from the same layout after recreation, so findViewById finds the same tile, and the card text comes from its current tag. This is a per-activity bundle key, not persisted storage. No debounce applies on restore, which is correct because no tap happened. lastClickTime starts at 0 in the new activity anyway.

For example, if a tile's tag is "Ek|ek", a tap before the change and after it shows "Ek" and "ek" on the cards and speaks "ek". After a rotation the current code shows empty cards. The new code shows "Ek", the tile's text and "ek" again and speaks nothing. A test should rotate after one tap and check the card texts and tags, check that speak is not called again, and check that rotating with no tap leaves the cards as they are.

@@ -30,6 +30,8 @@
     public Jr adLoader;
     public long lastClickTime; 
     public MainMyApplication app;
+    // View id of the tile whose data fills the cards, or 0 before any tap.
+    public int selectedTileId;
     
     public Activity_number() {
         // Zero lets the first tap through, since elapsedRealtime counts from boot.
@@ -72,6 +74,21 @@
     }   
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tile", selectedTileId);
+    }
+
+    // Shows the tile picked before the activity was recreated again, without speaking it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt("selected_tile", 0);
+        if (id != 0)
+            showTile((TextView) findViewById(id));
+    }
+
+    @Override
     public void reloadAd() {
         adLoader = new Jr(this, this);
     }
@@ -83,6 +100,13 @@
 
         lastClickTime = SystemClock.elapsedRealtime();               
         TextView t = (TextView) v;             
+        // Speaks the second field of the tile's tag.
+        this.app.speak(showTile(t));
+    }
+
+    // Fills the word, figure and pronunciation cards from a tile and returns the text to speak.
+    public String showTile(TextView t) {
+        selectedTileId = t.getId();
         String tag = (String) t.getTag();
         // Tile tags have the form word|pronunciation, and both parts are required.
         String[] temp = tag.split("\\|");
@@ -101,8 +125,7 @@
         v3.setText(temp[1]);
         v3.setTag(temp[1]);     
         
-        // Speaks the second field of the tile's tag.
-        this.app.speak(temp[1]);
+        return temp[1];
     }
 
     public void talktag(View v) {
